The two eCPM getters on the ad interface hand back plain strings, and the comment tells every caller to parse the value before comparing it. Nothing says what happens when there is no price or the text is not a number, so each caller meets a bare parsing failure that does not say which getter the value came from, or compares a negative number as if it were a price. Callers should be able to get either eCPM as a number, with one predictable, checked failure that names the getter, quotes the value and says why it is unusable. The string getters must keep working as they do.

getInMaxEcpm and getRvMaxEcpm both return String, and their shared comment passes the work on: callers must parse the value before comparing it. The signatures say nothing about failure. There is no @Nullable or @NonNull on either getter, no documented format and no stated value for the case where there is no price. Whoever wants to compare the two prices has to guess at all of that, and each caller will probably guess differently.

The cause of the trouble is that the conversion happens far from the place that knows where the string came from. Suppose a caller uses Double.parseDouble, the obvious choice. A null gives a NullPointerException, an empty string gives a NumberFormatException, and neither mentions which getter was asked. Both are unchecked, so the compiler never reminds the caller that a price might be absent. For code that only wants to rank two ads, that means either a crash or a catch-all that hides the reason.

The quieter failure is worse. If getRvMaxEcpm returns "-1", Double.parseDouble happily gives -1.0, and the caller ranks it as a very cheap ad although no price can be negative. If it returns "NaN", the parse succeeds too, and every ordering comparison against it is false. I do not know that an implementation returns either of these, and that still has to be checked, but the String type permits them and the present comment gives no warning.

I want the interface itself to offer the numeric reading, one method beside each getter, both going through a single parser. The methods call the existing getters, so whatever string an implementation supplies is what gets read. AdsManager implements this interface and already has both getters, so making the new methods default ones means it gains them without having to supply anything. Adding abstract methods would break it, and changing the return type of the getters would break everyone who takes a String today.

Default methods do need Java 8 language level in the build. The project uses androidx, so that is probably already set, but it is the first thing to confirm before merging. The parser cannot be a private static method of the interface, since that needs Java 9, so it sits in a small nested class with a package-private parse method. The class name is technically public because it is an interface member, but outsiders can neither construct it nor call into it.

For the failure I choose a checked exception over returning zero or null. Zero would make a broken value look like a real, worthless ad, and null would bring back the unguarded crash I am trying to remove. A missing price is an ordinary situation that a caller can act on, for instance by skipping the comparison, so having the compiler insist on a decision seems right. The message names the getter, quotes the raw string and gives a reason. I use the getter's own name because it is exact and is what a developer will search for. The constructor is public so that an implementation overriding a reading method can throw the same type.

The number type is BigDecimal. Its string constructor refuses "NaN" and "Infinity", which Double.parseDouble accepts, so I need no separate checks for them, and decimal prices keep their exact value. The cost is that callers compare with compareTo rather than an operator, and that equals treats 1.0 and 1.00 as different, so the comment on the reading method should point them at compareTo.

Worked through, "12.5" from getInMaxEcpm still comes back as the string "12.5" from the getter, and the new reading gives a BigDecimal of 12.5. An empty string from the same getter, which today leaves the caller with a NumberFormatException of no known origin, gives the checked exception with the message: getInMaxEcpm returned "", so there is no eCPM to read. A "-1" from getRvMaxEcpm, which today parses to -1.0, gives: getRvMaxEcpm returned "-1", which is negative and cannot be a price.

On the edges, surrounding whitespace is trimmed before parsing, as Double.parseDouble also does, but the message quotes the string untrimmed so that stray spaces show. Null and blank share one reason, with null printed without quotes so the two can be told apart. Zero is accepted, because it is a valid number and I have no grounds in the interface to call it missing. A comma decimal such as "12,5" is refused, since guessing at locales could turn one price into another. The original NumberFormatException is kept as the cause.

A test can use a stub whose two getters return chosen strings. It should pin down that "12.5", " 12.5 " and "0" are read, that null, "", "abc", "NaN" and "-1" each raise the checked exception, and that the message carries the right getter name for each of the two methods, since swapping them is the easiest mistake to make here. The header comment and the comment on the getters both need to mention the numeric reading, otherwise the old advice to parse by hand would still steer people away from it.

@@ -2,6 +2,8 @@
  * Declares the operations an ad layer offers an app. These include setting ids and default-load
  * parameters, initialising against an Activity, and loading, showing and hiding interstitial,
  * rewarded-video, splash, native and banner ads, plus reading eCPM strings and a reward load flag.
+ * The eCPM strings can also be read as numbers, with a checked exception when one holds no usable
+ * price.
  * Load calls take optional load listeners, and show calls take a scene or name string plus
  * optional state listeners. Most show methods return an int whose values are left to
  * implementations.
@@ -28,9 +30,20 @@
 import com.qq.control.reward.RewardVideoStateListener;
 import com.qq.control.splash.SplashStateListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public interface IAd {
+    /**
+     * Thrown when an eCPM string cannot be read as a price. The message names the getter, quotes
+     * the string it returned and says why that string is unusable.
+     */
+    class EcpmFormatException extends Exception {
+        public EcpmFormatException(@NonNull String getter, @Nullable String rawValue, @NonNull String reason, @Nullable Throwable cause) {
+            super(getter + " returned " + (rawValue == null ? "null" : "\"" + rawValue + "\"") + ", " + reason, cause);
+        }
+    }
+
     void setAdsDefaultLoaded(@NonNull Map<String,Object> params);
     void setADNAppId(String appId, String sdkKey, String splashId,String inMaxId);
     void init(@NonNull Activity activity);
@@ -58,11 +71,29 @@
      */
     void setRewardAdLoadListener(RewardAdLoadListener rewardAdLoadListener);
     /**
-     * Both eCPM getters return String rather than a number, so callers must parse the value before
-     * comparing it.
+     * Both eCPM getters return String rather than a number, and the string may hold no usable
+     * price. To compare values, use readInMaxEcpm and readRvMaxEcpm instead of parsing by hand.
      */
     String getInMaxEcpm();
     String getRvMaxEcpm();
+    /**
+     * Reads getInMaxEcpm as a number that is zero or more; compare results with compareTo.
+     *
+     * @throws EcpmFormatException if the string is null, blank, not a decimal number or negative
+     */
+    @NonNull
+    default BigDecimal readInMaxEcpm() throws EcpmFormatException {
+        return EcpmParser.parse("getInMaxEcpm", getInMaxEcpm());
+    }
+    /**
+     * Same as readInMaxEcpm, but for getRvMaxEcpm.
+     *
+     * @throws EcpmFormatException if the string is null, blank, not a decimal number or negative
+     */
+    @NonNull
+    default BigDecimal readRvMaxEcpm() throws EcpmFormatException {
+        return EcpmParser.parse("getRvMaxEcpm", getRvMaxEcpm());
+    }
     //广告加载监听
     void loadInterstitial(@NonNull Activity activity, @Nullable InterAdLoadListener interAdLoadListener);
     void loadRewardVideo(@NonNull Activity activity, @Nullable RewardAdLoadListener rewardAdLoadListener);
@@ -120,4 +151,29 @@
      */
     void hideNative();
 
+    /**
+     * Shared by the two eCPM read methods, so that both fail in the same way.
+     */
+    final class EcpmParser {
+        private EcpmParser() {
+        }
+
+        static BigDecimal parse(String getter, @Nullable String rawValue) throws EcpmFormatException {
+            String text = rawValue == null ? "" : rawValue.trim();
+            if (text.isEmpty()) {
+                throw new EcpmFormatException(getter, rawValue, "so there is no eCPM to read", null);
+            }
+            BigDecimal ecpm;
+            try {
+                ecpm = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new EcpmFormatException(getter, rawValue, "which is not a decimal number", e);
+            }
+            if (ecpm.signum() < 0) {
+                throw new EcpmFormatException(getter, rawValue, "which is negative and cannot be a price", null);
+            }
+            return ecpm;
+        }
+    }
+
 }
